Dragging an action row past the boundary between two scenarios leaves the stored actions out of step with the rows on screen: the wrong actions trade places, none do, or the drag crashes on an index out of range. After such a drag, the scenarios must hold their actions in the order shown, so the draft matches what the user arranged. Drags within one scenario must keep working as they do now.

The move is carried out as a chain of adjacent steps, and each step looks up two entries, from and to. Each entry carries a scenario position as well as an action position. The step, however, resolves only the scenario of from, takes that scenario's action list, and swaps both action positions inside it. That is right only when both entries belong to the same scenario. At a boundary, the action position of to is an index into another list, so the shown rows swap correctly while the stored actions do not.

Take scenario 0 with actions A and B, scenario 1 with C and D, and data indices 0 to 3 pointing at them in that order. Moving index 1 to 2 gives from as scenario 0, action 1, and to as scenario 1, action 0. Today the shown order becomes A, C, B, D, but the swap of slots 1 and 0 turns scenario 0 into B, A and leaves scenario 1 alone. Upwards it can be worse: with A, B, C in scenario 0 and only D in scenario 1, moving index 3 to 2 asks for slots 0 and 2 of a one-element list. That throws, and by then showDataList has already been swapped.

I want each slot read and written in the list its own entry names. The step resolves both scenarios, puts the moved action into the to slot, and puts the action it displaces into the from slot. The first example then ends with A, C in scenario 0 and B, D in scenario 1, and the second with A, B, D and C. Since neither list changes length, actionPositions stays valid without being touched, which is the invariant the comment in the downward loop relies on. The sentence there saying that the swap stays inside the from scenario stops being true, so it has to change too.

The alternative is to refuse a move that crosses a boundary. That would block a reordering the loops already perform on the shown rows, so I prefer to make the stored side follow. The consequence is that an action dragged over a boundary now belongs to the neighbouring scenario, and the one it passes takes its place. When both entries share a scenario, the two lists are the same object and the exchange is an ordinary swap, so those drags give the same result as before. A step whose to scenario cannot be found is now skipped, just as one with a missing from scenario already is.

The fragment registers saveScenarioDraft as the data-changed listener, so a mismatched order probably ends up in the saved draft. Tests should pin both examples, one in each direction because the two loops are separate, plus a drag of several rows that crosses a boundary midway and a drag inside a single scenario. Each should compare the concatenated action lists with the shown order.

@@ -111,20 +111,25 @@
         if (startPositionTmp < targetPositionTmp) {
             for (int i = startPositionTmp; i < targetPositionTmp; i++) {
                 // actionPositions itself is never swapped. Because showDataList and the action
-                // list swap the same pair of slots, each index keeps pointing at the action now
-                // shown there. The action swap is done inside the scenario of the from entry.
+                // lists exchange the same pair of slots, each index keeps pointing at the action
+                // now shown there. The two slots may lie in different scenarios, so each one is
+                // read and written in the action list of its own entry.
                 ActionPostion from = findActionPosition(actionPositions, i);
                 ActionPostion to = findActionPosition(actionPositions, i + 1);
                 if ((from == null) || (to == null)) {
                     continue;
                 }
-                ScenarioInfo scenario = findScenario(scenarioList, from.getScenarioPosition());
-                if (scenario == null) {
-                    continue;
-                }
-                List<ScenarioAction> actionList = scenario.getActions();
+                ScenarioInfo fromScenario = findScenario(scenarioList, from.getScenarioPosition());
+                ScenarioInfo toScenario = findScenario(scenarioList, to.getScenarioPosition());
+                if ((fromScenario == null) || (toScenario == null)) {
+                    continue;
+                }
+                List<ScenarioAction> fromActions = fromScenario.getActions();
+                List<ScenarioAction> toActions = toScenario.getActions();
                 Collections.swap(showDataList, i, i + 1);
-                Collections.swap(actionList, from.getActionPosition(), to.getActionPosition());
+                ScenarioAction moved = fromActions.get(from.getActionPosition());
+                ScenarioAction displaced = toActions.set(to.getActionPosition(), moved);
+                fromActions.set(from.getActionPosition(), displaced);
             }
         } else {
             for (int i = startPositionTmp; i > targetPositionTmp; i--) {
@@ -133,13 +138,17 @@
                 if ((from == null) || (to == null)) {
                     continue;
                 }
-                ScenarioInfo scenario = findScenario(scenarioList, from.getScenarioPosition());
-                if (scenario == null) {
-                    continue;
-                }
-                List<ScenarioAction> actionList = scenario.getActions();
+                ScenarioInfo fromScenario = findScenario(scenarioList, from.getScenarioPosition());
+                ScenarioInfo toScenario = findScenario(scenarioList, to.getScenarioPosition());
+                if ((fromScenario == null) || (toScenario == null)) {
+                    continue;
+                }
+                List<ScenarioAction> fromActions = fromScenario.getActions();
+                List<ScenarioAction> toActions = toScenario.getActions();
                 Collections.swap(showDataList, i, i - 1);
-                Collections.swap(actionList, from.getActionPosition(), to.getActionPosition());
+                ScenarioAction moved = fromActions.get(from.getActionPosition());
+                ScenarioAction displaced = toActions.set(to.getActionPosition(), moved);
+                fromActions.set(from.getActionPosition(), displaced);
             }
         }
         // The adapter is notified with adapter positions, not data positions. Returning true tells
